The band list shows devices in the order the scan happens to report them, and each row keeps the signal strength from the first report of that device. The scan keeps running for 25 to 30 seconds and later reports are thrown away, so the number on a row soon goes stale. When several bands are nearby, nothing helps the user find the one in their hand. The list should put the strongest signal at the top and keep each listed band's signal strength current while the scan runs. Tapping a row must still bind or update the band shown on that row.

Today addNewDevice walks mProducts looking for a ProductItem with the same MAC. If it finds one, it returns right away. Otherwise it builds a new item and appends it at the end. The list order is therefore the order of first discovery. The rssi string on each row is frozen at whatever the first advertisement reported. The comment above the loop says as much: later results for the same MAC do not update name or signal strength.

That works while only one band is in range. In a shop or an office with several bands, though, the user sees a column of similar names and MACs in arbitrary order, next to numbers that may be many seconds old. The scan is still delivering fresh readings for every device, because the callers subscribe for 25 or 30 seconds and feed every emission into addNewDevice. So the data to do better is already arriving and is simply being dropped.

What I want is that a repeat result for a known MAC refreshes that item's signal, and that the list is kept ordered strongest first after every change. The name and the mode stay as first seen. Mode decides between forceToOTA and showConnectDialog in the click handler, and I do not want a row's behaviour to flip under the user's finger. Signal strength is the only field that is meant to change.

ProductItem stores rssi as a String because the row renders it as "mac-rssi". Sorting on that string would be wrong. For example, "-60" and "-55" compare lexically in a way that has nothing to do with their numeric values. So I give ProductItem a numeric signal field next to the string and keep both in step in addNewDevice. The string stays exactly as it is formatted now, so the row text keeps its current format.

For the ordering I use Collections.sort with one shared Comparator instead of List.sort. The second needs a newer platform level than this code otherwise relies on. The comparator is an anonymous class, which matches the file's mix of anonymous classes and lambdas. It compares the two int values by hand, so there is no subtraction overflow to worry about. Collections.sort is stable, so devices with equal signal keep their discovery order among themselves. That keeps the ordering deterministic, which a test can lean on. The comparator lives in a static field because it carries no state.

I considered inserting new items at their sorted position with a manual search instead of sorting the whole list. But updates to existing items also have to move them. A full sort of a list that will hold a handful of bands is simpler and cheap. I also considered sorting only inside the adapter's getView path. That would break the invariant that click positions index mProducts directly, which showConnectDialog and forceToOTA both depend on. Keeping mProducts itself sorted preserves that invariant.

For an update, I only re-sort and call notifyDataSetChanged when the reading actually differs from the stored one. An unchanged advertisement then causes no redraw. A changed one does both, because the text on the row has to change even when the order does not.

Here is an example with the present lines. Band A is found at -80 and band B at -55. The list reads A then B, with "-80" and "-55". Later, A is held close and reports -50. The present code ignores that report, so the list still reads A at -80, then B at -55. With the new lines, B's arrival already puts B first, so the list reads B at -55, then A at -80. When A's -50 report comes in, A's text becomes "-50" and A moves to the top. The list then reads A at -50, then B at -55.

Edge cases. Pull-to-refresh still clears mProducts before rescanning, so an empty list is sorted trivially and fills again from scratch. The bind dialog's dismiss listener clears the list the same way. showConnectDialog reads mProducts.get(position) synchronously inside the click callback, and all updates run on the main thread through observeOn. So the position and the list cannot change between the click and that read. forceToOTA already captures the ProductItem when the prompt opens, so a re-sort while the prompt is up cannot redirect the upgrade. One narrow window remains. Rows may move between a redraw and a tap, because a notifyDataSetChanged can land just before the user's finger does. That is the usual cost of a live-sorted list, and the window is one frame. Overlapping scans, such as the Bluetooth-enabled listener scan together with a refresh scan, just feed the same addNewDevice, so duplicates still collapse by MAC.

I am assuming getRssi on BleDevice returns an int-compatible value. The existing String.valueOf call and its use as a signal reading make that probable, and the assignment to an int field will confirm it at compile time.

Several comments become wrong and need mending. The mProducts javadoc should say that display order is strongest signal first. The comment on the dedupe loop should say that later results refresh the signal. The getItemId comment says ids change when the list is cleared and refilled; they now also change when the list re-sorts. The comments in the click handler and in forceToOTA remain true as written.

A test should feed addNewDevice a sequence of devices and check four things. It should check the resulting order by numeric signal, including a value like -60 against -55. It should check that two devices with equal signal keep their discovery order. It should check that a repeat MAC with a new reading updates the rssi string and moves the item without adding a second entry. It should check that a repeat MAC with the same reading leaves the list untouched.

@@ -66,6 +66,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -79,9 +81,9 @@
     BluetoothManager mBluetoothManager;
     private ListView mListView;
     /**
-     * Scanned devices in display order; the adapter, addNewDevice, the click handlers and the
-     * dismiss listener all read or reset this one list, and it is touched only from main-thread
-     * callbacks.
+     * Scanned devices in display order, strongest signal first; the adapter, addNewDevice, the
+     * click handlers and the dismiss listener all read or reset this one list, and it is touched
+     * only from main-thread callbacks.
      */
     private List<ProductItem> mProducts;
     private MyListAdapter myListAdapter;
@@ -342,17 +344,40 @@
         public String mac;
         public String rssi;
         /**
+         * The same signal strength as rssi, kept as a number so the list can be ordered by it.
+         */
+        public int signal;
+        /**
          * A mode of 1 marks a device already in OTA mode; a click on such an item opens the update
          * prompt instead of binding.
          */
         public Integer mode;
     }
 
+    /**
+     * Strongest signal first; the sort is stable, so equal signals keep their discovery order.
+     */
+    private static final Comparator<ProductItem> SIGNAL_ORDER = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem a, ProductItem b) {
+            if (a.signal == b.signal) {
+                return 0;
+            }
+            return a.signal > b.signal ? -1 : 1;
+        }
+    };
+
     final void addNewDevice(BleDevice device) {
-        // Devices are deduplicated by MAC address: the first entry seen is kept, and later results
-        // for the same MAC do not update its name or signal strength.
+        // Devices are deduplicated by MAC address: the first entry seen keeps its name and mode,
+        // while a later result for the same MAC refreshes its signal strength and may move it.
         for (ProductItem p : mProducts) {
             if (p.mac.equals(device.getDevice().getAddress())) {
+                if (p.signal != device.getRssi()) {
+                    p.signal = device.getRssi();
+                    p.rssi = String.valueOf(device.getRssi());
+                    sortBySignal();
+                    myListAdapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
@@ -361,10 +386,20 @@
         p.name = device.getName();
         p.mode = device.getMode();
         p.mac = device.getDevice().getAddress();
+        p.signal = device.getRssi();
         // Stored as text because the list row shows it as "mac-rssi".
         p.rssi = String.valueOf(device.getRssi());
         mProducts.add(p);
+        sortBySignal();
         myListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps mProducts ordered strongest signal first, so list click positions still index the
+     * rows as drawn after the adapter is notified.
+     */
+    private void sortBySignal() {
+        Collections.sort(mProducts, SIGNAL_ORDER);
     }
 
     private Subscription bindSubscription;
@@ -407,7 +442,7 @@
         @Override
         public long getItemId(int position) {
             // Item ids are just list positions, so they change when the list is cleared and
-            // refilled.
+            // refilled or re-sorted by signal strength.
             return position;
         }
 
